The chart range merge returns the single block that a list of range formulas forms, but it treats ranges from one formula differently from ranges spread over several. A lone formula that resolves to two adjoining areas gives null, while the same areas written as two formulas give the joined block. A later formula that resolves to an empty set of ranges also throws away everything gathered before it. Ranges should merge the same way whichever formula they come from, gaps filled by a later range should close, and a formula without ranges should change nothing.

The job of mergeRanges is to say whether a list of formulas describes one rectangular block, and to hand that block back if it does. Its header comment promises exactly that: adjacent areas are joined, contained ones absorbed, partial overlaps split, and a range comes back only when everything collapses to one. The question is about cells, so it should not matter how the cells are distributed over the formulas.

Today it does matter. The unit of work is the formula's whole array t, not the range. On the first formula tca is null, so ca is simply a pair of the workbook and t, and the comparing code is skipped. If that array holds more than one range, nothing ever compares its members with each other unless another formula with ranges follows.

Take a list with one formula that evaluates to rows 1-3 and rows 4-6 of the same column. Under the present code tca.a ends up as an array of length 2, the final test wants a length of 1, and the method returns null. If the same two areas arrive as two formulas, the second is paired with the first, and the join described in the header turns them into rows 1-6, which is returned. Two spellings of the same data get opposite answers.

There is a second hole in the branch that handles later formulas. A null t keeps the previous result, which is right. An array of length zero falls into the last else instead: the loop over k never runs, at stays empty, and an empty array replaces whatever was gathered. With rows 1-3 gathered first and an empty array after it, the answer today is null rather than rows 1-3. Whether the evaluation really produces empty arrays still has to be checked, but the code treats null as meaning that the formula contributed nothing, and an empty array says the same.

The third weakness is about order. Every new range is paired with every gathered one, and each pair is judged alone. Suppose three formulas give rows 1-2, rows 5-6 and then rows 3-4 of one column. After two of them both ranges are gathered. The third joins the first into rows 1-4 and, separately, joins the second into rows 3-6. Neither contains the other, so both land in at, and the answer hangs on what ColorNames.normalize does with two overlapping areas. It probably merges them, but the fold itself already has enough information to finish the job.

So I want to fold one range at a time. The gathered ranges become a plain list called merged, which starts empty, and each range of each formula is taken in turn as z. The first range of the first formula is no longer a special case beyond finding nothing to compare with. A null array skips the work, and an empty one runs the loop zero times, so both leave merged alone.

When a pair yields exactly one candidate, the two ranges have become one, whether by joining or because one held the other. I then let that candidate take over the role of z, take its partner out of merged, and start the pass over. Starting over matters because the grown range may now touch something that z did not touch a moment ago. In the gap example, z grows from rows 3-4 to rows 1-4, merged is left with rows 5-6, and the next pass produces rows 1-6. By then merged is empty, so z goes into at by itself and becomes the only gathered range.

Termination is easy to argue: each restart follows the removal of one element from merged, so there can be no more restarts than there were gathered ranges. The candidates in at from an interrupted pass have to go, because they were made from the smaller z; clearing at on each pass does that. In a pass that completes over a non-empty merged, every pair gave at least two candidates, so at is empty afterwards only when merged is empty too. That is the one case in which z has to be added on its own.

The duplicate filter looks in one direction only. A candidate is refused when something in at already contains it, but an earlier entry that a later candidate covers stays. That can happen when z is first kept next to a distant range and then, against another one, produces a wider block over all of its rows. Leaving the smaller entry behind inflates the count that decides the answer, so an accepted candidate now also drops the entries it covers. The sheet comparison stays part of the test, since equal coordinates on different sheets are different cells.

The obvious alternative is to run ColorNames.normalize once over the first formula's array and keep the rest. That would put the whole repair on a helper whose exact rules I would have to confirm, and it would still leave the first formula on a separate path. Folding by range uses the joining rules that this method already owns, and the normalizing step stays where it is for pieces that do not reduce to one.

The n_2 pair goes as well. Its b half carries the workbook, and in the code that builds and unpacks these pairs it is only ever handed from one pair to the next; nothing reads it to decide anything. With a list of ranges as the state, the pair, its casts and its import have no purpose. The comments that explain tca, and the header sentence about folding each result, have to be rewritten to match.

Callers will notice some null answers turning into a range: a formula with several areas that form a block, and a gathered range followed by an empty array. Possibly the gap case changes too, depending on what normalizing does today. The signature stays, and a null or empty list still gives null. For two formulas with one range each, the pair goes through the same comparison once, so the outcome is the same as before. Several ranges that do not collapse still give null.

One thing to watch is that more lists now reach the normalizing step, since the ranges of a lone formula get there when they do not join. If that step alters areas in place, it does so on objects that come from an evaluation made inside this call, so I expect no effect outside, though that is worth confirming.

Tests should pin the lone formula with rows 1-3 and 4-6 giving rows 1-6, and the same areas as two formulas giving an equal result. Rows 1-2, 5-6 and 3-4 should give rows 1-6 both from one formula and from three. A range followed by an empty array, and one followed by null, should each return that range. On the negative side, two areas with a gap between them and two adjoining areas on different sheets should both still return null.

@@ -1,14 +1,14 @@
 /*
  * Reads chart source data for a worksheet, using the context, the model and the styles given at
  * construction. mergeRanges resolves each range formula through the host workbook, using version
- * (the model's sheetIndex). It then folds each result into the ranges gathered so far by joining
- * adjacent areas, absorbing contained ones and splitting partial overlaps. A range is returned
+ * (the model's sheetIndex). It then folds every range of each result, one at a time, into the
+ * ranges gathered so far, by joining adjacent areas, absorbing contained ones and splitting partial
+ * overlaps. A joined range is compared again with the remaining ones. A range is returned
  * only when everything collapses to exactly one. readStrings and readFormulas walk the children of
  * an XmlReader node. readFormulas also substitutes the context's variables into each formula text.
  */
 package app.shape;
 
-import androidx.appcompat.widget.n_2;
 import text.FileNameFormatter;
 import app.format.ColorNames;
 import app.util.ListUtil;
@@ -41,43 +41,38 @@
 
     // Resolves every range formula and merges the results; returns the single range they form, if any.
     public final StyleSink mergeRanges(ArrayList ranges) {
-        // An empty list also ends with null, because tca never gets set.
+        // An empty list also ends with null, because merged stays empty.
         if (ranges == null)
             return null;
 
-        // In these pairs, field a holds the StyleSink array and field b holds the workbook, as the
-        // casts below show. tca carries the result accumulated over the formulas handled so far.
-        n_2 ca, tca = null;
+        // The StyleSink ranges gathered so far. Every range of every formula is folded into this
+        // list one at a time, so ranges of the same formula are merged with each other just like
+        // ranges of different formulas.
+        ArrayList merged = new ArrayList();
         for (int i = 0; i < ranges.size(); i++) {
             String r = (String) ranges.get(i);
             Workbook3 workbook = context.host.workbook;
             byte[] a1 = workbook.conditionals.resolveRange(version, r, 2, true);
             DefinedName n = new DefinedName(workbook);
             n.record.data = a1;
-            // The evaluation may give null, meaning this formula contributed no ranges; the
-            // branches below handle that.
+            // The evaluation may give null, meaning this formula contributed no ranges. The ranges
+            // gathered so far are then left as they are, just as for an empty array.
             StyleSink[] t = (StyleSink[]) n.evaluate(17);
-            ca = new n_2(workbook, t);
-
-            // On the first formula tca is null, so ca is simply that formula's own result.
-            if (tca != null) {
-                // If the new formula gave nothing, the previous result is kept. If the previous
-                // result was empty, the new one replaces it.
-                if (t == null)
-                    ca = new n_2((Workbook3) tca.b, (StyleSink[]) tca.a);
-                else if ((StyleSink[]) tca.a == null)
-                    ca = new n_2((Workbook3) tca.b, t);
-                else {
+            if (t != null) {
+                for (int k = 0; k < t.length; k++) {
+                    StyleSink z = t[k];
                     ArrayList at = new ArrayList();
-
-                    // Every new range z is paired with every accumulated range tt. Each pair
-                    // yields a short candidate list lra, and its entries are then added to at.
-                    for (int k = 0; k < t.length; k++) {
-                        StyleSink[] d = (StyleSink[]) tca.a;
-                        StyleSink z = t[k];
-
-                        for (int j = 0; j < d.length; j++) {
-                            StyleSink tt = d[j];
+                    boolean grown;
+
+                    // z is paired with every gathered range tt. Each pair yields a short candidate
+                    // list lra, and its entries are then added to at. When a pair collapses into
+                    // one range, that range replaces both and the pass starts again, because the
+                    // larger z may now touch a range that was compared earlier.
+                    do {
+                        grown = false;
+                        at.clear();
+                        for (int j = 0; j < merged.size(); j++) {
+                            StyleSink tt = (StyleSink) merged.get(j);
 
                             ArrayList lra = new ArrayList();
                             Worksheet4 sheet = tt.sheet;
@@ -261,6 +256,14 @@
                                 ListUtil.addTo(tt, lra);
                             }
 
+                            // The pair became one range: go on with it in place of both.
+                            if (lra.size() == 1) {
+                                z = (StyleSink) lra.get(0);
+                                merged.remove(j);
+                                grown = true;
+                                break;
+                            }
+
                             // A candidate is added only when no range already in at, on the same
                             // sheet, contains its area. This removes duplicates and absorbed
                             // pieces from the pairwise comparisons.
@@ -274,11 +277,22 @@
                                         break;
                                     }
                                 }
-                                if (ok)
+                                if (ok) {
+                                    // Earlier entries that s covers in turn are dropped.
+                                    for (int k2 = at.size() - 1; k2 >= 0; k2--) {
+                                        StyleSink y = (StyleSink) at.get(k2);
+                                        if (y.sheet == s.sheet && s.area.contains(y.area))
+                                            at.remove(k2);
+                                    }
                                     at.add(s);
+                                }
                             }
                         }
-                    }
+                    } while (grown);
+
+                    // With no gathered range left to compare with, z stands alone.
+                    if (at.size() == 0)
+                        at.add(z);
 
                     // With more than one range, the areas are regrouped per sheet and passed
                     // through ColorNames.normalize. Whatever t1 holds afterwards is wrapped back
@@ -312,24 +326,16 @@
                         at = sra;
                     }
 
-                    // The merged ranges are stored with the workbook from the previous result.
-                    StyleSink[] all = new StyleSink[at.size()];
-                    for (int k1 = 0; k1 < at.size(); k1++)
-                        all[k1] = (StyleSink) at.get(k1);
-                    ca = new n_2((Workbook3) tca.b, all);
+                    // The result so far becomes the base that the next range is folded into.
+                    merged = at;
                 }
             }
-            // The result so far becomes the base that the next formula is merged into.
-            tca = ca;
-        }
-
-        // Only exactly one resulting range counts. Zero ranges, a null array or several disjoint
-        // ranges all return null.
-        if (tca != null) {
-            StyleSink[] t = (StyleSink[]) tca.a;
-            if ((t == null ? 0 : t.length) == 1) //continuous!
-                return t[0];
-        }
+        }
+
+        // Only exactly one resulting range counts. Zero ranges or several disjoint ranges both
+        // return null.
+        if (merged.size() == 1) //continuous!
+            return (StyleSink) merged.get(0);
 
         return null;
     }
